When the filters of a registered web module are replaced, JMX monitoring keeps showing the configuration of the previous filters until the module is registered afresh. An administrator then reads settings that no longer apply to the module. The filters entry should follow the filters currently attached: the old entries go, the new ones appear under the same module name, and with no filters attached none are shown. Replacing filters must still succeed if monitoring cannot be updated, with the failure logged. Unregistered modules and copies of a module must leave existing entries alone.

The weakness is stated outright in the comment on setFilters: replacing the filters does not re-register any MBeans registered from the previous instance. The method body is a single assignment, so from that moment the module works with one Filters object while the MBean server still holds entries belonging to another. Nothing fails, which makes it worse, because the monitoring side simply goes on answering for an object that the module has dropped.

The cause is that registerMBean treats registration as a one-time event. It asks the current filters for their configuration, passes the server and a prefix to that configuration, and keeps neither. When setFilters runs later it has no server to talk to, no prefix to register under, and no idea which entries came from the old configuration. All three have to be remembered before a replacement can be reflected.

The server and the prefix are easy, since both are at hand in registerMBean. I store the prefix as the complete string, including the module name, instead of storing the bare prefix and calling getIdentifier again later. If the identifier changes between registration and replacement, rebuilding the string would put the new filters entry under a different name from the module entry it belongs to. The string used at registration keeps them together.

The names of the entries are harder. The comment beside the registration says that the classes being registered decide the final names, and the call on the filters configuration is used as a statement, so this class learns nothing from it. I could guess a suffix and build an ObjectName from it, but that would copy a naming rule that belongs to another class and would break silently when that rule moves.

Another way is to query the server before and after the call and take the difference. That needs no knowledge of the naming rule, but it picks up anything another thread registers in the same interval, for example a second web module starting up. Withdrawing a stranger's entry is a worse fault than the stale one I am trying to cure, so I rule this out.

What remains is to watch the registration itself. I hand the filters configuration a dynamic proxy that implements MBeanServer, forwards every call to the real server, and notes the object name whenever registerMBean or createMBean returns an ObjectInstance. Taking the name from the returned instance matters, because an MBean may choose or alter its own name during registration. getObjectInstance returns the same type, so the method name is checked too. A failure inside the real server comes back wrapped by reflection, and I rethrow its cause so that the registering code meets the exception it would have met before.

With that in place setFilters assigns first, and returns straight away if the module has not been registered. Otherwise it withdraws the recorded entries and then registers the configuration of the new filters. The order is deliberate: both configurations get the same prefix and probably produce the same object name, so registering the new one first would most likely collide with the old one. There is a short gap during which no filters entry exists, and I accept that for monitoring data.

Take a module called Catalogue registered with the prefix Proxy:type=WebModules, whose filters are F1. Under the present lines the configuration of F1 is registered with Proxy:type=WebModules,name=Catalogue, and after setFilters(F2) the field holds F2 while the server still answers from F1. Under the new lines the same call removes what F1 put there and registers the configuration of F2 with the identical string, so a client looking in the same place gets the values of F2.

Now take setFilters(null) on the same module. Today the field becomes null and the F1 entry stays behind. With the change the F1 entries are withdrawn and nothing is registered, because there is no configuration to show. The server and prefix are still remembered, so a later setFilters(F3) brings the entry back under the same name. Calling registerMBean while the filters are null still fails with a NullPointerException, since the helper dereferences the field just as the present line does.

setFilters declares no checked exception, and its callers have had no reason to expect a failure from it. The attached filters are what the module runs on, whereas the JMX entry only describes them, so a monitoring problem must not make a replacement look unsuccessful. I catch the exception, log it at the notice level with the module identifier and the exception text, and return normally. If withdrawal fails partway the recorded names are kept, so the next replacement tries again, and the isRegistered check steps over entries that have already gone.

In registerMBean I remember the server and prefix only after the filters configuration has registered successfully. If that step throws, the exception reaches the caller as it does today, and a later setFilters does not attempt to add entries for a module whose registration never got that far. If the navigation session configuration fails afterwards, the filters entry does exist and keeps following replacements, which is the more truthful state.

Copying needs care, because clone passes through setFilters as well. If super.clone copies fields, as it probably does, the copy starts out holding the original's server and the very same set of names, and its setFilters call would withdraw the original's entries and register them again as its own. So clone resets the three fields before it sets the filters, and gives the copy a fresh set instead of clearing the shared one. The closing comment there claims that only the filters are set explicitly, which stops being true, so it has to be reworded.

Two things stay outside this change. Code that obtains the object from getFilters and alters it in place, as the XML loader may do, does not pass through setFilters, so the entry is not registered again for it; the object behind the entry is still the attached one in that case. I also add no locking, since the present setter has none. If some other part of the program withdraws a module's entries and then replaces its filters, the filters entry would reappear, and that still has to be checked against the code that removes modules.

A test can use a server from MBeanServerFactory and a module with two distinct Filters objects. It should pin down that after a replacement the filters entry reports the second configuration, that the number of entries is unchanged, that null leaves no filters entry, and that a further replacement restores it. It should also check that cloning a registered module leaves the original's entries in place, that replacing filters on an unregistered module adds nothing to the server, and that a server refusing the new registration does not make setFilters throw.

@@ -10,9 +10,17 @@
 import com.soldetix.muse.proxy.handler.web.context.WebContext;
 import com.soldetix.muse.proxy.jmx.ProxyMBeanUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
+import javax.management.ObjectName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +45,21 @@
      */
     private NavigationSessionConfiguration navigationSessionConfiguration = new NavigationSessionConfiguration(this);
 
+    /**
+     * The MBeanServer where the filters configuration is registered, or null if this web module is not registered.
+     */
+    private MBeanServer filtersMBeanServer = null;
+
+    /**
+     * The prefix, including the name of this web module, used when registering the filters configuration.
+     */
+    private String filtersMBeanPrefix = null;
+
+    /**
+     * The names of the MBeans registered by the filters configuration.
+     */
+    private Set<ObjectName> filtersMBeanNames = new LinkedHashSet<ObjectName>();
+
 
     /**
      * Basic constructor.
@@ -60,10 +83,29 @@
 
 
     /**
-     * Replacing the filters does not re-register any MBeans registered from the previous instance.
+     * Replaces the filters attached to this web module.
+     * If this web module is registered for JMX monitoring, the MBeans of the previous filters configuration are
+     * replaced with those of the new one. A failure to do so is only logged; the filters are replaced anyway.
+     *
+     * @param filters the new filters, or null to leave this web module without filters.
      */
     public void setFilters(Filters filters) {
         this.filters = filters;
+
+        // Not registered for JMX monitoring, so there is nothing to bring up to date.
+        if (filtersMBeanServer == null)
+            return;
+
+        try {
+            // The new MBeans may use the same names, so the previous ones must go first.
+            withdrawFiltersMBeans();
+
+            if (filters != null) {
+                registerFiltersMBeans(filtersMBeanServer, filtersMBeanPrefix);
+            }
+        } catch (Exception e) {
+            MuseProxy.log(ICELog.NOTICE, this, "Could not update JMX monitoring for the filters of the \"" + getIdentifier() + "\" Web Module: " + e);
+        }
     }
 
 
@@ -139,11 +181,17 @@
         // Create the object.
         WebModuleRewrittenRequestType2 webModule = (WebModuleRewrittenRequestType2) super.clone();
 
+        // The copy is not registered for JMX monitoring. This must be reset before setting its
+        // filters, otherwise the MBeans of this web module would be withdrawn.
+        webModule.filtersMBeanServer = null;
+        webModule.filtersMBeanPrefix = null;
+        webModule.filtersMBeanNames = new LinkedHashSet<ObjectName>();
+
         // The copy shares the filters of this web module.
         webModule.setFilters(filters);
 
-        // Only the filters are set explicitly; other fields follow super.clone, and the navigation
-        // session configuration is not re-created here.
+        // Only the filters and their JMX registration state are set explicitly; other fields follow
+        // super.clone, and the navigation session configuration is not re-created here.
         return webModule;
     }
 
@@ -160,7 +208,11 @@
         ProxyMBeanUtil.registerModelMBean(server, WebModuleRewrittenRequestType2MBean.mBeanInfo, this, prefix + ",name=" + getIdentifier());
 
         // Register the web module filters configuration, navigation session configuration, and filters.
-        filters.getFiltersConfiguration().registerMBean(server, prefix + ",name=" + getIdentifier());
+        String filtersPrefix = prefix + ",name=" + getIdentifier();
+        registerFiltersMBeans(server, filtersPrefix);
+        // Remembered only after a successful registration, so that setFilters can repeat it.
+        filtersMBeanServer = server;
+        filtersMBeanPrefix = filtersPrefix;
         // Filters configuration and navigation session configuration share the module's name in
         // their prefix; the classes they register decide the final names.
         navigationSessionConfiguration.registerMBean(server, prefix + ",name=" + getIdentifier());
@@ -193,6 +245,54 @@
         }
 
         MuseProxy.log(ICELog.NOTICE, this, "Registered JMX monitoring for the \"" + getIdentifier() + "\" Web Module MBean.");
+    }
+
+
+    /**
+     * Registers the MBeans of the current filters configuration and records their names.
+     *
+     * @param server The MBeanServer to use when registering the entries.
+     * @param prefix The prefix to use when registering the entries, including the name of this web module.
+     * @exception Exception if registration fails.
+     */
+    private void registerFiltersMBeans(final MBeanServer server, String prefix) throws Exception {
+        // The filters configuration decides the final names, so they are taken from the server's answers.
+        InvocationHandler recorder = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+                Object result = null;
+                try {
+                    result = method.invoke(server, arguments);
+                } catch (InvocationTargetException e) {
+                    // The caller expects the exception of the server itself.
+                    throw e.getCause();
+                }
+
+                boolean registers = method.getName().equals("registerMBean") || method.getName().equals("createMBean");
+                if (registers && result instanceof ObjectInstance) {
+                    filtersMBeanNames.add(((ObjectInstance) result).getObjectName());
+                }
+                return result;
+            }
+        };
+
+        MBeanServer recordingServer = (MBeanServer) Proxy.newProxyInstance(
+            WebModuleRewrittenRequestType2.class.getClassLoader(), new Class<?>[] {MBeanServer.class}, recorder);
+        filters.getFiltersConfiguration().registerMBean(recordingServer, prefix);
+    }
+
+
+    /**
+     * Unregisters the recorded MBeans of the filters configuration.
+     *
+     * @exception Exception if an MBean cannot be unregistered; the names are kept for a later attempt.
+     */
+    private void withdrawFiltersMBeans() throws Exception {
+        for (ObjectName name : filtersMBeanNames) {
+            if (filtersMBeanServer.isRegistered(name)) {
+                filtersMBeanServer.unregisterMBean(name);
+            }
+        }
+        filtersMBeanNames.clear();
     }
 
 
